The rejection time in this push message is a 32-bit value, so it can only hold an epoch time in seconds, yet nothing says so. Code that has the usual millisecond clock value must divide and narrow it by hand, and a plain cast silently yields a wrong time. Document the unit, and let callers supply the time in milliseconds, through the builder or for the constructor, and read it back in milliseconds. Fractions of a second are dropped. A negative or too large time must raise IllegalArgumentException; a null time stays null. The wire format and existing calls must not change.

The time in this message is rejTime, an Integer encoded as INT32. The comment above the field says that it differs from the Long time fields in the sibling messages and that values must fit in 32 signed bits. That is a warning about size. It never says what the number counts, and the builder setter and the public constructor take the Integer without comment.

The unit can be worked out from the width. A current epoch time in milliseconds is far beyond 2147483647, while the same moment in whole seconds fits. So if the field carries an epoch time at all, it is probably seconds. I want to write that down as the contract, and it is the one assumption worth confirming with whoever reads the push on the client side before this goes in.

The practical trouble is that Java code usually starts from System.currentTimeMillis(), which is a long in milliseconds. To fill this field today the caller has to divide by 1000 and narrow to int. Forgetting the division still compiles once the cast is there, and nothing fails at run time, because every int is acceptable to the setter.

Take 1700000000123 as an example. With the present setter, a caller who writes an int cast gets -807049093, because the cast keeps only the low 32 bits, and that number is stored as it comes. With a millisecond entry point, the same input becomes 1700000000, and reading it back in milliseconds gives 1700000000000. The 123 milliseconds are lost, which is inherent in a field of whole seconds.

The obvious alternative is to turn rejTime into a Long with an INT64 type, like the siblings. I reject that. It would change the declared type of a published field, break callers that pass or read an Integer, and alter the message definition that clients already rely on. Adding a second time field has a similar cost and leaves two values that can disagree. The conversion belongs in Java, on top of the field as it stands.

I put the conversion in one public static method on the message class, rejTimeFromMillis, and let the builder's rejTimeMillis call it. The reason for making it public is the three-argument constructor, which is also public and takes the Integer directly. Someone using that route needs the same checked conversion, and hiding it inside the builder would leave them with the hand-written cast. For reading, an instance method rejTimeMillis() does the reverse.

I give the millisecond setter its own name and do not overload rejTime with a Long parameter. An overload would make the unit depend on whether the argument happens to be an Integer or a Long, which is precisely the kind of confusion I want to remove. It would also make an existing rejTime(null) call ambiguous, so it would not even be compatible at source level.

The parameter is a boxed Long for two reasons. It matches the boxed style of the other setters, where null means that the value is not set, so null goes through as null. And an int expression does not convert to Long implicitly, so a seconds value held in an int cannot slip into the millisecond setter by widening; the compiler refuses it. A seconds value held in a long would still get through, and I do not try to guess at that from its magnitude.

For the range I need an exact upper bound. The largest storable second is 2147483647, and any millisecond within that second is still fine, so the limit is 2147483647999. That value converts to 2147483647, and 2147483648000 is refused. I expose the limit as a constant so the check, the documentation and a test all speak of the same number. The check runs before the narrowing cast, so the cast can no longer lose anything.

Negative input is refused too. A friend request cannot have been rejected before 1970, and TimeUnit truncates toward zero, so -1 would otherwise turn into 0 and look like a legitimate epoch start. The exception is IllegalArgumentException with the offending value in its text. The existing Integer setter and the constructor get no such check, because they accept any int today and that must go on working. The reading method therefore simply multiplies whatever is stored, so a stored -5 reads as -5000. It cannot overflow, since any int times 1000 fits in a long.

Null needs care on the reading side as well, because the public constructor assigns its arguments without checking them. In that case rejTimeMillis() returns null, so it does not fail on unboxing. The field keeps its REQUIRED label, so a builder whose time was given as null should still be refused when the message is built; I leave that to the existing build step. The new members are methods and a static constant without the ProtoField annotation, so the encoded form should not be affected, and the reading method deliberately has no get prefix, so bean-style serializers should not pick it up as an extra property.

A test should pin down 1700000000123 becoming 1700000000 and reading back as 1700000000000, with 0 staying 0 and 999 also giving 0. It should cover both sides of the upper limit, 2147483647999 accepted and 2147483648000 refused, and -1 refused. Null should come back as null in both directions. Lastly, a message built through the millisecond setter should equal one built with rejTime(1700000000), and an encode and decode round trip should keep that value.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -25,6 +27,11 @@
     public static final String DEFAULT_REJNICKNAME = "";
     public static final Integer DEFAULT_REJTIME = 0;
 
+    /**
+     * Largest epoch time in milliseconds whose whole seconds still fit in rejTime.
+     */
+    public static final long MAX_REJTIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
+
     @ProtoField(tag = 1, type = INT64, label = REQUIRED)
     public final Long rejUserId;//1.拒绝用户id
 
@@ -33,11 +40,17 @@
 
     /**
      * INT32 held as Integer, unlike the Long time fields in the sibling messages, so values must
-     * fit in 32 signed bits.
+     * fit in 32 signed bits. The value counts whole seconds since the epoch, because a current
+     * time in milliseconds does not fit. Use rejTimeMillis() to read it in milliseconds.
      */
     @ProtoField(tag = 3, type = INT32, label = REQUIRED)
     public final Integer rejTime;//3.拒绝时间
 
+    /**
+     * Takes the values as they are, without any check.
+     *
+     * @param rejTime epoch time in seconds; see rejTimeFromMillis for a time in milliseconds
+     */
     public RejFriendPush(Long rejUserId, String rejNickname, Integer rejTime) {
         this.rejUserId = rejUserId;
         this.rejNickname = rejNickname;
@@ -47,6 +60,32 @@
     private RejFriendPush(Builder builder) {
         this(builder.rejUserId, builder.rejNickname, builder.rejTime);
         setBuilder(builder);
+    }
+
+    /**
+     * Converts an epoch time in milliseconds to the whole seconds that rejTime holds. The part
+     * below one second is dropped.
+     *
+     * @param millis epoch time in milliseconds, or null for no value
+     * @return the time in seconds, or null when millis is null
+     * @throws IllegalArgumentException if millis is negative or above MAX_REJTIME_MILLIS
+     */
+    public static Integer rejTimeFromMillis(Long millis) {
+        if (millis == null) return null;
+        if (millis < 0 || millis > MAX_REJTIME_MILLIS) {
+            throw new IllegalArgumentException("rejTime out of range, millis: " + millis);
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Returns rejTime as an epoch time in milliseconds, always a multiple of 1000.
+     *
+     * @return the time in milliseconds, or null when rejTime is null
+     */
+    public Long rejTimeMillis() {
+        if (rejTime == null) return null;
+        return TimeUnit.SECONDS.toMillis(rejTime);
     }
 
     @Override
@@ -105,8 +144,22 @@
             return this;
         }
 
+        /**
+         * Sets the time in whole seconds since the epoch. The value is stored unchecked.
+         */
         public Builder rejTime(Integer rejTime) {
             this.rejTime = rejTime;
+            return this;
+        }
+
+        /**
+         * Sets rejTime from an epoch time in milliseconds, dropping the part below one second.
+         * A null value clears rejTime.
+         *
+         * @throws IllegalArgumentException if millis is negative or above MAX_REJTIME_MILLIS
+         */
+        public Builder rejTimeMillis(Long millis) {
+            this.rejTime = rejTimeFromMillis(millis);
             return this;
         }
 
